The update reply carries release details under two different sets of keys, and the two mark a forced update differently: one is forced only on "1", the other on anything present except "0". Every screen that offers an update has to know which set its reply uses and write the matching text comparison itself, so a wrong pairing silently turns a mandatory update into an optional one. We want the bean to give one answer for release version, notes, download address and forced state, whichever set arrived. Everything existing callers read today must stay as it is.

The bean holds a release twice over. One set of keys is appReleaseVersion, remark, appDoenloadUrl and appForceUpdate; the other is appVersion, content, filePath and isUpdate. The accessors around getFilePath and getIsUpdate simply hand back one raw field each, so the class never says that the two sets describe the same thing, and nothing helps a caller that does not know which one it has received.

The forced flag is where this hurts most. The comment above appForceUpdate warns that it is text and that any test is a text comparison, but it does not say which text matters. The comment above isUpdate says that it is text and that an absent String key reads as null, but not which text matters. The meaning lives in the screens: the settings screen treats appForceUpdate as forced when it equals "1", while the home screen treats isUpdate as forced when it is not null and not "0". Those rules disagree on every value other than "0", "1" and null, so copying the wrong one gives a wrong answer without any error.

I want the bean to answer for the release as a whole: getReleaseVersion, getReleaseNotes, getReleaseUrl and isReleaseForced. The obvious alternative is to fall back field by field, taking remark if it is there and content otherwise. I reject that because content is a very general key, and a release that arrives with a version but no remark could then show text belonging to something else. One private check, hasAppRelease, picks the set by whether appReleaseVersion is non-null, and all four answers follow it. Values from the two sets are therefore never mixed, even when a reply happens to fill both.

Take a reply with appVersion "2.1" and isUpdate "2". Today a screen that applies the appForceUpdate rule compares "1" with null and gets false, so the update looks optional, and appReleaseVersion is null as well. With the new accessors hasAppRelease is false, getReleaseVersion returns "2.1", and isReleaseForced sees text that is neither null nor "0" and returns true. That is the same result the home screen's own comparison gives for isUpdate "2".

Now take appReleaseVersion "3.0", appForceUpdate "0" and no remark, with content set to "hello". Today getAppVersion returns null and getContent returns "hello", so a screen reading the second set gets no version and possibly unrelated text. With the new accessors getReleaseVersion returns "3.0", getReleaseNotes returns null and isReleaseForced returns false. Null notes are honest here: the set in use did not supply any, and the caller can decide what to display.

Some edges deserve a decision. An empty appReleaseVersion still counts as present, because the key was sent with text and only an absent key or a JSON null reads as null. A reply with neither version returns null from getReleaseVersion, which tells the caller there is no release to offer. A reply that carried appForceUpdate without appReleaseVersion would be judged by isUpdate instead; that is probably not something the server does, but it should be checked before the settings screen moves over to the new accessor.

The existing fields and getters keep their names and bodies, so the screens that read them directly compile and behave as before, and they can switch one at a time. Gson fills fields rather than methods, so the new accessors introduce no JSON key. One thing to check is whether instances are ever saved through Java serialization and read back by a later build: extra public methods alter a default serial version, which matters only in that case and not when a bean is passed between screens of the same build. The two field comments should also state what the flag values mean, since that is the knowledge currently missing.

A test should parse one reply of each kind and check all four answers. For the flags it should pin appForceUpdate at "1", "0", "2" and absent, expecting true only for "1", and isUpdate at "1", "0", "2" and absent, expecting true for "1" and "2". A reply filling both sets should give only the appReleaseVersion side, including null notes when remark is missing and content is not. That last case protects the choice of whole sets over single fields.

@@ -22,7 +22,8 @@
     public String remark;
     public String appDoenloadUrl;
     /**
-     * This is a String, not a boolean, so any test of it is a text comparison.
+     * This is a String, not a boolean, so any test of it is a text comparison. Only "1" means a
+     * forced update; isReleaseForced() makes that test.
      */
     public String appForceUpdate;
     private String appVersion;
@@ -43,7 +44,8 @@
     private NxmConsultationBean nxmConsultation;
     /**
      * isUpdate is text while isAuth and type are ints. An absent int key reads as 0 and an absent
-     * String key reads as null.
+     * String key reads as null. For isUpdate, null and "0" mean an optional update and any other
+     * text a forced one; isReleaseForced() makes that test.
      */
     private String isUpdate;
     private CbCmsContentVo cbCmsContentVo;
@@ -60,6 +62,36 @@
         return filePath;
     }
 
+    /**
+     * A release comes under one of two sets of keys: appReleaseVersion, remark, appDoenloadUrl and
+     * appForceUpdate, or appVersion, content, filePath and isUpdate. The version key decides for
+     * the whole set, so values of the two are never mixed.
+     */
+    private boolean hasAppRelease() {
+        return appReleaseVersion != null;
+    }
+
+    /**
+     * Version name of the release, from whichever set of keys came; null if there is no release.
+     */
+    public String getReleaseVersion() {
+        return hasAppRelease() ? appReleaseVersion : appVersion;
+    }
+
+    /**
+     * Update notes from the same set of keys as the version; null if that set has none.
+     */
+    public String getReleaseNotes() {
+        return hasAppRelease() ? remark : content;
+    }
+
+    /**
+     * Download address from the same set of keys as the version; null if that set has none.
+     */
+    public String getReleaseUrl() {
+        return hasAppRelease() ? appDoenloadUrl : filePath;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -98,6 +130,17 @@
 
     public String getIsUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * Whether the release is a forced update. The two sets of keys differ: appForceUpdate forces
+     * only on "1", while isUpdate forces on any text except "0".
+     */
+    public boolean isReleaseForced() {
+        if (hasAppRelease()) {
+            return "1".equals(appForceUpdate);
+        }
+        return isUpdate != null && !"0".equals(isUpdate);
     }
 
     public CbCmsContentVo getCbCmsContentVo() {
